The orientation step of the manual setup repeats itself. The portrait and landscape cards are written out separately although they follow the same rule. Back and Next each carry their own copy of the same styling. Each button also states its enabled condition twice, once for the button and once for the label colour, and a comment warns that the two must be changed together.

Please remove this duplication so that a button and its label cannot disagree and each shared rule is stated once. The layout, texts, colours, events and their order must stay as they are, and existing calls to the page and its bottom bar must keep working.

The weakest point is in the bottom bar. For Back, the expression `loadState != LoadState.LOADING && isBackEnabled` is passed to `enabled` and then written again inside the label to choose between `fontColor` and `fontColorDisabled`. For Next, `loadState != LoadState.LOADING` is repeated in the same way. The comment beside the Back label says that the two expressions must be changed together or the label and button state will disagree. A rule that depends on a comment is one that a later change can easily break.

Nothing is wrong on screen today, because both copies currently match. The cause of the risk is structural: the label is written at the call site of each `AppButton`, so each call site has to work out again whether its button is enabled. The cure is to let the code that draws the label receive the same Boolean as the button, instead of deriving it a second time.

The rest of the two buttons is also duplicated. Both use a weight of 0.5f, both copy `AppButtonDefaults.colors` with a transparent border and `fontColor` as the disabled container colour, and both set the label to 18.sp on top of `LocalTextStyle.current`. Only three things really differ: the text, the enabled value and what a click sends. Those three therefore become the parameters of one private composable, `BottomLayoutButton`.

I considered a smaller step, which is to store each enabled value in a local variable and leave both `AppButton` calls in place. That would remove the repeated conditions, but the colours, weight and text style would still exist twice, and a new label could still be given the wrong variable. With a shared composable, the label has only one `enabled` to read, so a mismatch needs a deliberate change inside that one function.

The part that both buttons share, `loadState != LoadState.LOADING`, gets a name of its own, `isNotLoading`, at the top of `BottomLayoutOrientation`. Next passes it as it is, and Back passes `isNotLoading && isBackEnabled`. The only difference between the two conditions is then easy to see at the call sites. I prefer this name to something like "idle", because the check only excludes `LOADING` and says nothing about what the other load states mean.

Take `loadState` as `LoadState.WAITING` and `isBackEnabled` as true. Today Back evaluates its condition to true twice, so the button is enabled and the label uses `fontColor`. Under the new code `isNotLoading` is true, Back passes true once, and both the button and the label read that value, so the result is the same. Next is enabled with `fontColor` in both versions.

Now take `LoadState.LOADING` with `isBackEnabled` still true. Today both Back expressions are false, so the button is disabled and the label uses `fontColorDisabled`, and Next behaves likewise. In the new code `isNotLoading` is false, so both buttons receive false and both labels take `fontColorDisabled`. The remaining interesting case is `WAITING` with `isBackEnabled` false: Back is disabled and Next stays enabled, before and after.

The click handlers need care, because they carry the actual behaviour of the step. Back sends `GuideEvent.TypeDataGet(null)` and then `GuideEvent.OrientationType(Orientation.Portrait)`, and I keep both calls in that order in the lambda at the call site. Next keeps sending `GuideEvent.SetOrientation(orientation)`. Moving these events into the shared button would force it to know which button it is, which would bring back the branching that I want to avoid.

The two cards have a milder form of the same problem. Each `OrientationItem` names its orientation three times: as the `orientation` argument, in the comparison that sets `selected`, and in the event sent by `onCheckedChange`. A copy and paste slip in either of the last two would give a card that highlights for one value and reports the other. A private `OrientationChoice` takes the orientation once and uses it for all three purposes.

For example, if `oobeState.orientation` is `Orientation.Landscape`, the portrait card today compares it with `Orientation.Portrait` and gets false, while the landscape card gets true. With `OrientationChoice`, the selected orientation is compared with the card's own orientation, which gives the same false and true. Tapping the landscape card again still sends `OrientationType(Orientation.Landscape)`, because the checked flag is ignored as it is now. I move the explanation of that behaviour to the new function, since that is where the lambda lives.

I keep the image as a parameter instead of choosing it from the orientation inside `OrientationChoice`. A `when` over `Orientation` would make the function depend on the full set of values of that type, and I would have to check that there are only two. Passing `DynamicImage.ImageResource` keeps each drawable next to the orientation it belongs to. A loop over a list of pairs is another option, but the 8dp `Spacer` between the cards would then need special handling for only two items.

Both new functions are extensions on `RowScope`, because the row's `Modifier.weight` is only available in that scope. This lets the 1f and 0.5f weights live with the shared code, so the call sites do not repeat them, and it needs one extra import from the layout package that is already in use. Each call still sits directly inside a `Row`, so the width is divided as before. The worked example of a 300dp row giving 134dp to each item therefore remains correct, and that part of the comment stays.

The signatures of `OrientationPage` and `BottomLayoutOrientation` do not change, nor do their defaults, and the helpers are private, so no caller has to be adjusted. One small difference is that the label string is now resolved just before the button is called, and not inside its content. The resource and the resulting text are the same. `LocalTextStyle.current`, on the other hand, has to stay inside the button's content, because `AppButton` probably provides its own text style there and reading it outside could change the label.

A Compose UI test for this step should pin down the behaviour that must survive. It should check both buttons for `WAITING` and `LOADING` with `isBackEnabled` true and false, and record the events from a Back click to confirm their number and order. It should also check that Next sends the orientation it was given, and that tapping either card sends that card's orientation even when the card is already selected. The label colour is harder to assert directly, but it now follows from the same Boolean as the enabled state, so a check of the enabled state covers most of that risk.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -101,10 +102,7 @@
 
                         // Both items have weight 1f, so they split the width left after the 12dp
                         // side padding and the 8dp gap. For example, a 300dp row gives (300 - 24 -
-                        // 8) / 2 = 134dp to each item. Each card is selected by comparing
-                        // oobeState.orientation with its own value. Its onCheckedChange ignores
-                        // the checked flag and always sends its own orientation, so tapping the
-                        // card that is already selected sends the same event again.
+                        // 8) / 2 = 134dp to each item.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -112,14 +110,11 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Portrait Card
-                            OrientationItem(
-                                modifier = Modifier.weight(1f),
+                            OrientationChoice(
                                 orientation = Orientation.Portrait,
-                                selected = oobeState.orientation == Orientation.Portrait,
+                                selectedOrientation = oobeState.orientation,
                                 image = DynamicImage.ImageResource(Drawables.orientationPortrait),
-                                onCheckedChange = {
-                                    onEvent(GuideEvent.OrientationType(Orientation.Portrait))
-                                }
+                                onEvent = onEvent
                             )
 
                             // This is the fixed gap between the two cards and is counted before
@@ -127,14 +122,11 @@
                             Spacer(modifier = Modifier.width(8.dp))
 
                             // Landscape Card
-                            OrientationItem(
-                                modifier = Modifier.weight(1f),
+                            OrientationChoice(
                                 orientation = Orientation.Landscape,
-                                selected = oobeState.orientation == Orientation.Landscape,
+                                selectedOrientation = oobeState.orientation,
                                 image = DynamicImage.ImageResource(Drawables.orientationLandscape),
-                                onCheckedChange = {
-                                    onEvent(GuideEvent.OrientationType(Orientation.Landscape))
-                                }
+                                onEvent = onEvent
                             )
                         }
 
@@ -155,6 +147,27 @@
 }
 
 /**
+ * One orientation card, selected when selectedOrientation equals its own orientation. It ignores
+ * the checked flag and always sends its own orientation, so tapping the card that is already
+ * selected sends the same event again.
+ */
+@Composable
+private fun RowScope.OrientationChoice(
+    orientation: Orientation,
+    selectedOrientation: Orientation,
+    image: DynamicImage.ImageResource,
+    onEvent: (GuideEvent) -> Unit
+) {
+    OrientationItem(
+        modifier = Modifier.weight(1f),
+        orientation = orientation,
+        selected = selectedOrientation == orientation,
+        image = image,
+        onCheckedChange = { onEvent(GuideEvent.OrientationType(orientation)) }
+    )
+}
+
+/**
  * Defaults to Portrait and WAITING. The caller must supply onEventOOBE, because both buttons
  * report only through it.
  */
@@ -165,8 +178,10 @@
     loadState: LoadState = LoadState.WAITING,
     onEventOOBE: (GuideEvent) -> Unit
 ) {
+    val isNotLoading = loadState != LoadState.LOADING
+
     // The bottom padding equals the navigation-bar inset, so the 50dp button row sits above the
-    // system bar. The two 0.5 weights split the width equally between Back and Next.
+    // system bar. Back and Next have the same weight, so they split the width equally.
     Row(
         modifier = Modifier
             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
@@ -176,62 +191,55 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back button: clears the data type and resets the orientation
-        AppButton(
+        BottomLayoutButton(
+            text = stringResource(Strings.back),
+            enabled = isNotLoading && isBackEnabled,
             onClick = {
                 onEventOOBE(GuideEvent.TypeDataGet(null))
                 onEventOOBE(GuideEvent.OrientationType(Orientation.Portrait))
-            },
-            modifier = Modifier.weight(0.5f),
-            enabled = loadState != LoadState.LOADING && isBackEnabled,
-            colors = AppButtonDefaults.colors.copy(
-                borderColor = Color.Transparent,
-                disabledContainerColor = EPaperTheme.colorScheme.fontColor
-            )
-        ) {
-            // The label colour follows the button's enabled state.
-            Text(
-                text = stringResource(Strings.back),
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
-                color = if (loadState != LoadState.LOADING && isBackEnabled) {
-                    // Back works only when isBackEnabled is true and the load state is not
-                    // LOADING. For example, isBackEnabled true with LOADING gives the disabled
-                    // colour. Its click sends TypeDataGet(null) first and
-                    // OrientationType(Portrait) second, in that order.
-                    EPaperTheme.colorScheme.fontColor
-                } else {
-                    // This expression repeats the button's enabled condition, so the two must be
-                    // changed together or the label and button state will disagree.
-                    EPaperTheme.colorScheme.fontColorDisabled
-                }
-            )
-        }
-
-        // Next button
-        AppButton(
+            }
+        )
+
+        // Next button: sends the orientation passed in from oobeState, which is the selection the
+        // caller last confirmed, not a tap still waiting for a new state. Unlike Back, it ignores
+        // isBackEnabled.
+        BottomLayoutButton(
+            text = stringResource(Strings.next),
+            enabled = isNotLoading,
             onClick = {
                 onEventOOBE(GuideEvent.SetOrientation(orientation))
-            },
-            modifier = Modifier.weight(0.5f),
-            enabled = loadState != LoadState.LOADING,
-            colors = AppButtonDefaults.colors.copy(
-                borderColor = Color.Transparent,
-                disabledContainerColor = EPaperTheme.colorScheme.fontColor
-            )
-        ) {
-            // Next sends the orientation passed in from oobeState, which is the selection the
-            // caller last confirmed, not a tap still waiting for a new state. Unlike Back, it
-            // ignores isBackEnabled.
-            Text(
-                text = stringResource(Strings.next),
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
-                color = if (loadState != LoadState.LOADING) {
-                    // This condition mirrors the Next button's enabled expression, so the label
-                    // greys out exactly while the load state is LOADING.
-                    EPaperTheme.colorScheme.fontColor
-                } else {
-                    EPaperTheme.colorScheme.fontColorDisabled
-                }
-            )
-        }
+            }
+        )
     }
 }
+
+/**
+ * One button of the bottom row. The label colour and the button state both come from enabled, so
+ * they always agree.
+ */
+@Composable
+private fun RowScope.BottomLayoutButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier.weight(0.5f),
+        enabled = enabled,
+        colors = AppButtonDefaults.colors.copy(
+            borderColor = Color.Transparent,
+            disabledContainerColor = EPaperTheme.colorScheme.fontColor
+        )
+    ) {
+        Text(
+            text = text,
+            style = LocalTextStyle.current.copy(fontSize = 18.sp),
+            color = if (enabled) {
+                EPaperTheme.colorScheme.fontColor
+            } else {
+                EPaperTheme.colorScheme.fontColorDisabled
+            }
+        )
+    }
+}
